Looking up the track type for an alphabet works only for DNA and RNA. The protein alphabet is refused with an IllegalArgumentException, although a protein track type is already predefined, so a protein symbol track cannot be given its type this way. The lookup should cover all predefined types and still refuse any other alphabet. Callers who hold only an alphabet's type name, or a group of symbol sources, should be able to find the type too, with an IllegalArgumentException for unknown names and for empty or mixed groups. The predefined types should also be listable, read-only.

The class declares three public constants, DNA_TRACK_TYPE, RNA_TRACK_TYPE and PROTEIN_TRACK_TYPE, each built from an alphabet that AlphabetTools supplies. The static method of is the way from an alphabet back to its constant, and it knows only two of them. It compares its argument with the DNA alphabet, then with the RNA alphabet, and throws for everything else. Its Javadoc says the same, so the text and the code agree with each other but not with the set of constants.

The cause is simple: the set of predefined types exists twice, once as the constants and once as a hand-written chain of comparisons. Nothing ties the two together, so a constant can exist without being reachable through the lookup, and that is the state of the protein type. Adding a third branch would cure the symptom but keep the duplication, and the next constant could be forgotten in the same way.

The gap matters in practice. SymbolTrackBuilderImpl passes track.getAlphabet() to of in both of its finish calls, so a track over the protein alphabet fails at that point, after the work of building it. With the lookup completed, both calls receive PROTEIN_TRACK_TYPE with no change on their side. Whether everything after that step handles protein equally well still has to be checked, but nothing in this class stands in the way any more.

I therefore want one private list, PREDEFINED_TYPES, holding the three constants, and every lookup walks it. It has to be declared below the constants, because static fields are initialized in textual order and a list built earlier would capture nulls. I put a comment there to say so, although moving the field up during a tidy-up would not compile, since the list names the constants directly and Java rejects that as an illegal forward reference.

Take the protein alphabet as the first example. Today of finds that it is not the DNA alphabet, finds that it is not the RNA alphabet, and throws an IllegalArgumentException. Under the new code the loop passes the first two entries, matches the third, and returns PROTEIN_TRACK_TYPE. The DNA alphabet still gives DNA_TRACK_TYPE and the RNA alphabet still gives RNA_TRACK_TYPE, the very same instances as before, because the list holds references to the constants and not copies.

I keep the comparison by identity. The present lookup uses it, and typeChecks also asks whether the source's alphabet is the same object as the type's own. If of began to use equals while typeChecks did not, a caller could be handed a type that then rejects the caller's values. For an alphabet outside the three, the failure stays as it is: an IllegalArgumentException whose message is ERROR_PREFIX followed by the alphabet. A null argument matches no entry and ends in that same exception.

I considered creating a new type on demand for an unknown alphabet, since the constructor would accept one. I decide against it. The method promises to refuse alphabets without a track type, and callers may rely on the refusal to catch a wrong alphabet early. It would also hand out a fresh instance on each call, unless I added some registry, which is a much larger decision than closing a gap in the lookup.

Some callers do not hold an Alphabet object at all, only the name that its getType method reports, probably because they read it from a configuration or from stored data. For them I add ofAlphabetType, which compares that name with the name of each predefined type's alphabet. I call equals on the alphabet's own name and pass the argument in, so a null argument simply matches nothing and leads to the IllegalArgumentException, not to a NullPointerException.

The other common starting point is a group of symbol sources that are about to become one track. typeChecks can tell whether a single source fits a type that is already known, but it cannot find the type. So ofValues takes the type from the first source through of, and then holds every later source against it with typeChecks. Reusing those two methods means that a group is judged by the same rule as a single alphabet and a single source.

As a second example, take a group of two DNA sources followed by an RNA one. The first gives DNA_TRACK_TYPE, the second passes typeChecks, and the third fails it, so the method throws an IllegalArgumentException that names both alphabets. With only the two DNA sources it returns DNA_TRACK_TYPE. An empty group has no alphabet to go by, and I throw there too. Returning null would only move the failure to a later and less obvious place, and of never returns null either.

For code that offers a choice of types, or checks something for each of them, I make the list available through getPredefinedTypes. The list is wrapped with Collections.unmodifiableList, which matters more than usual here: the lookups read the same object, so a caller able to replace an element would change what of returns for everybody. The order is DNA, RNA, protein, the order in which the constants are declared, and the Javadoc states it so that callers may depend on it.

Two pieces of documentation have to move with the code. The @throws text on of speaks of neither the DNA nor the RNA alphabet, which becomes false, so it now refers to the predefined types in general. The class comment gets a short paragraph that names the ways to find a type, because with three lookups a reader should not have to go through the whole class to choose one. The imports grow by Arrays, Collections and List, all from the standard library, and I keep to plain loops in the style already used here.

Tests should pin down that of returns the identical constant for each of the three alphabets and still throws for another alphabet and for null. A loop over getPredefinedTypes that feeds each type's alphabet, and then its type name, back into the lookups guards against the original mismatch for any constant that is in the list. For ofValues I would cover a uniform protein group, a mixed group in both orders, and an empty one. A last check is that trying to alter the returned list throws UnsupportedOperationException.

@@ -7,9 +7,16 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A {@link TrackType} that uses an alphabet to represent its symbols.
+ * <p>
+ * There is one predefined track type for each of the DNA, RNA and protein alphabets. Look one up with
+ * {@link #of(Alphabet)}, {@link #ofAlphabetType(String)} or {@link #ofValues(Iterable)}, or go through
+ * all of them with {@link #getPredefinedTypes()}.
  */
 public final class AlphabetTrackType extends AbstractTrackType<SymbolSource> implements com.zalvevio.data.Replaceable {
     private static final String NAME_SUFFIX = decode("");
@@ -24,6 +31,11 @@
     public static final AlphabetTrackType DNA_TRACK_TYPE = new AlphabetTrackType(AlphabetTools.getDnaAlphabet());
     public static final AlphabetTrackType RNA_TRACK_TYPE = new AlphabetTrackType(AlphabetTools.getRnaAlphabet());
     public static final AlphabetTrackType PROTEIN_TRACK_TYPE = new AlphabetTrackType(AlphabetTools.getProteinAlphabet());
+
+    // Every predefined track type; all lookups search this list.
+    // Must stay below the constants it holds, because static fields are initialized in textual order.
+    private static final List<AlphabetTrackType> PREDEFINED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(DNA_TRACK_TYPE, RNA_TRACK_TYPE, PROTEIN_TRACK_TYPE));
     
     private Alphabet alphabet;
 
@@ -63,15 +75,28 @@
      * Gets the AlphabetTrackType corresponding to the alphabet a points to.
      * @param a the alphabet whose track type to find
      * @return an AlphabetTrackType instance for the given alphabet
-     * @throws IllegalArgumentException if the alphabet is neither the DNA nor the RNA alphabet
+     * @throws IllegalArgumentException if none of the predefined track types uses the alphabet
      */
     public static AlphabetTrackType of(Alphabet a) {
-        if (a == DNA_TRACK_TYPE.alphabet)
-            return DNA_TRACK_TYPE;
-        else if (a == RNA_TRACK_TYPE.alphabet)
-            return RNA_TRACK_TYPE;
-        else
-            throw new IllegalArgumentException(ERROR_PREFIX + a);
+        for (AlphabetTrackType type : PREDEFINED_TYPES) {
+            if (type.alphabet == a)
+                return type;
+        }
+        throw new IllegalArgumentException(ERROR_PREFIX + a);
+    }
+
+    /**
+     * Gets the predefined AlphabetTrackType whose alphabet has the given type name.
+     * @param alphabetType the name of the alphabet, as returned by its <code>getType()</code>
+     * @return the AlphabetTrackType instance for the named alphabet
+     * @throws IllegalArgumentException if none of the predefined track types uses an alphabet of that name
+     */
+    public static AlphabetTrackType ofAlphabetType(String alphabetType) {
+        for (AlphabetTrackType type : PREDEFINED_TYPES) {
+            if (type.alphabet.getType().equals(alphabetType))
+                return type;
+        }
+        throw new IllegalArgumentException("No predefined track type for alphabet type: " + alphabetType);
     }
 
     public Class<SymbolTrack> getTrackInterface() {
@@ -83,11 +108,40 @@
     }
 
     /**
+     * Gets the predefined AlphabetTrackType that all of the given values type check against.
+     * @param values the symbol sources that are to share one track
+     * @return the AlphabetTrackType instance for the alphabet common to all values
+     * @throws IllegalArgumentException if there are no values, if they use different alphabets, or if
+     *         none of the predefined track types uses their alphabet
+     */
+    public static AlphabetTrackType ofValues(Iterable<? extends SymbolSource> values) {
+        AlphabetTrackType result = null;
+        for (SymbolSource value : values) {
+            if (result == null)
+                result = of(value.getAlphabet());
+            else if (!result.typeChecks(value))
+                throw new IllegalArgumentException("Values use different alphabets: " +
+                        result.alphabet + ", " + value.getAlphabet());
+        }
+        if (result == null)
+            throw new IllegalArgumentException("No values to find a track type for");
+        return result;
+    }
+
+    /**
      * Returns the alphabet used by this AlphabetTrackType.
      * @return an alphabet.
      */
     public Alphabet getAlphabet() {
         return this.alphabet;
+    }
+
+    /**
+     * Returns all predefined track types, in the order DNA, RNA, protein.
+     * @return an unmodifiable list of the predefined track types.
+     */
+    public static List<AlphabetTrackType> getPredefinedTypes() {
+        return PREDEFINED_TYPES;
     }
 
     public boolean equals(Object rhs) {
